When a user places an order, the payment is given the id of whoever is signed in when the server's reply arrives, not of the user who placed it. If the account changes while the request is in flight, the store payment starts with a different user id, or with none, and no longer matches its order. A payment should start only if the user at reply time is the one who placed the order. If they switched account, signed in or signed out meanwhile, the caller should get the usual pay-fail result and no payment should start. Orders whose user has not changed must work as they do now.

An order request and its payment are two separate moments, and this class joins them. The order is requested first, the reply comes back some time later, and only then does onResponse build the PayParams and call PayManager. Apart from the fixed strings, the user id is the one value that does not come from the request or from the reply. It is read from UserManager inside the apply block, so it describes whoever is signed in when the reply is handled.

That is harmless while the account stays put, but nothing here holds it still. A user can sign out, sign in or switch account during a slow request, and the callback does not notice. The only conditions in front of the payment are null checks, from response down to orderId, and they say nothing about whose order it is. So the payment can carry an order id that one user obtained together with the user id of another.

Take a user with id "1001" who places an order and switches to "2002" before the reply arrives. Under the present lines orderId is not null, getUserInfo returns the second user, setUserId receives "2002", and the payment starts for an order that "1001" placed. If the user signs out instead, getUserInfo presumably returns null, so setUserId is never called and the payment starts with no user id at all. With the new lines, orderUserId holds "1001" while currentUserId() gives "2002" or null. The comparison is false in both cases, and control falls through to the pay-fail callback.

To compare the two moments I need the user from the first one. The natural place to take it is a property initialised when the callback is constructed. The caller builds this object as the argument of another call, passing the pay point, the offering count and the rest, so construction probably coincides with sending the request. Reading UserManager in an initialiser also leaves the constructor signature alone, so that caller compiles unchanged and does not have to know about the user id.

The smaller fix would be to keep the captured id and simply pass it to setUserId, whoever is signed in by then. That makes the payment parameters consistent with the order, but it opens a payment for "1001" while the app is running as "2002". The later confirmation probably runs under the current session, so the mismatch would only move to a point after the money has been taken. Reporting failure before PayManager is called is the safer result, because nothing has been charged and the user can place the order again under the account they now use.

I treat signing in during the request the same way as switching. If nobody is signed in when the order is placed, orderUserId is null, and a reply handled after "1001" has signed in compares null with "1001" and fails. Today that payment would start with "1001" attached to an order placed without a user. This is a visible change for that rare sequence, but it follows from the same rule: the order was not placed by that account. Two nulls compare equal, so a user who stays signed out throughout still gets a payment without a user id, as now.

Both reads have to go through the same expression, otherwise the comparison could differ for reasons that have nothing to do with the account. I therefore put it in a small private function, currentUserId, used once by the initialiser and once in onResponse. Its return type is inferred from getUserId, so I do not have to assume what kind of value the id is, and equality works on it either way. It depends on no other state of the class, so calling it during initialisation is safe.

Once the check has passed, the apply block uses orderUserId rather than asking UserManager a third time. The value sent with the payment is then exactly the value that was compared. One small difference is that a user object whose id is null now skips setUserId, where the present line would pass that null on. That should be equivalent, since the user id is optional in the parameters, just as the subject and the custom amount are.

For the failure I keep the existing pay-fail string and the existing fall-through. The caller already handles a false result with that text, and a separate message would need a new string resource for a case that is hard to reach. The comment above the condition describes which cases end in the failure call, so it has to mention the account comparison too, and so does the description at the top of the file.

A test should stub UserManager and PayManager and construct the callback with one user in place. With the same user at reply time, pay is called once and its parameters carry that user's id. With another user, with no user, and with a user who appears only after construction, pay is never called and the callback receives false exactly once. A last case with no user at either moment should still reach pay, because that pins down the null comparison.

@@ -4,7 +4,9 @@
  * subject, custom amount and user id. It then hands these to PayManager with a PayResultListener.
  * The same callback, amount and gongPingId travel on to PayResultListener, which later confirms
  * the order. Any missing piece of the reply, or a transport error, reports failure to the caller
- * with the pay-fail string instead of starting a payment.
+ * with the pay-fail string instead of starting a payment. The same happens when the user signed in
+ * at reply time is not the one who placed the order, because the payment would then carry a
+ * different account from its order.
  */
 package com.velviria.almanac.qifu.util
 
@@ -30,6 +32,11 @@
     private val payType: Int,
     private val gongPingId: Int
 ) : ResponseCallback<BuddhaPayOrderBean?>() {
+    // The user who places the order, read when the callback is created for the request. It is null
+    // when nobody is signed in. The reply can arrive after the account has changed, so the user at
+    // that time must not be taken for the owner of the order.
+    private val orderUserId = currentUserId()
+
     override fun onResponse(response: HttpResponse<BuddhaPayOrderBean?>?) {
         if (response != null) {
             val buddhaPayOrder = response.body
@@ -40,7 +47,12 @@
                     // Each null check, from response down to unique_id, falls through to the
                     // failure call after the nested blocks. For example, a body whose content is
                     // null ends in callback(false, pay-fail string).
-                    if (orderId != null) {
+                    // A changed account falls through in the same way, whether the user switched,
+                    // signed in or signed out since the request. Nothing has been charged yet, so
+                    // the order can be placed again under the current account. Two null ids are
+                    // equal, so an order placed and answered while signed out still goes ahead.
+                    val isSameUser = currentUserId() == orderUserId
+                    if (orderId != null && isSameUser) {
                         val products = PayParams.Products().apply {
                             setId(productId)
                             setParameters(JsonObject().also { json ->
@@ -61,7 +73,8 @@
                         ).apply {
                             subject?.let { setSubject(it) }
                             customAmount?.let { setCustomAmount(it) }
-                            UserManager.getInstance().getUserInfo()?.let { setUserId(it.getUserId()) }
+                            // The id that was compared above, not a fresh read.
+                            orderUserId?.let { setUserId(it) }
                         }
                         PayManager.getInstance().pay(
                             activity,
@@ -85,6 +98,10 @@
         callback(false, getString2(R.string.lingji_pay_fail))
     }
 
+    // Used both when the order is requested and when its reply arrives, so that the two ids are
+    // always read in the same way and can be compared.
+    private fun currentUserId() = UserManager.getInstance().getUserInfo()?.getUserId()
+
     override fun onError(response: HttpResponse<BuddhaPayOrderBean?>?) {
         super.onError(response)
         callback(false, getString2(R.string.lingji_pay_fail))
